The wealth ranking always gives its first three rows the icon and the taller height, whatever screen it sits on. A screen that wants an even list, or only a highlighted winner, cannot ask for that. Let the owner of the list call setTopRowCount to choose how many leading rows stand out, from none up to three. Screens that choose nothing must look as they do now.

The split between highlighted and plain rows is one literal in getView: position < 3. Any row below it gets its levelIcon shown and its levelText hidden, and the comment above ties those positions to rank icons 1 to 3 and the px_110 height. Everything from position 3 on takes the text rank and px_80. Nothing outside the adapter can influence that boundary, so a screen with little room, or one that wants to single out only the first place, has no choice but the same three tall rows.

I want the boundary to be a value held by the adapter, starting at 3, with a setter named setTopRowCount. A constructor parameter would be the other obvious route, but RankWealthFragment builds the adapter with a context and an empty list and supplies data later through setBeans, so a setter fits that pattern and leaves the existing construction alone. A plain on/off flag would be smaller still, yet it could not express a single highlighted winner, and a count costs no more code in getView.

The count needs limits. The comment in getView speaks of icons 1 to 3 only, so a count of 5 would ask for icons 4 and 5, which probably do not exist. I clamp instead of throwing: anything above 3 becomes 3 and anything negative becomes 0. The setter does not notify, in line with how the header describes setBeans, so a caller that changes the count while the list is on screen has to call notifyDataSetChanged. The header comment and the one in getView both state three as a fixed fact, so both need to be reworded.

Take position 1. Today 1 < 3 holds, so the second row is highlighted with icon 2 and the tall height. With the count set to 1, 1 < 1 fails and the same row shows the text "2" at px_80, while position 0 keeps icon 1. With the count at 0, even position 0 fails the comparison and shows "1" as text. If nobody calls the setter, the comparison is still against 3: position 2 is highlighted and position 3 shows "4", as now. The rank number itself always comes from the position, so changing the count never renumbers anyone.

A test should pin down the default first: positions 2 and 3 fall on either side of the boundary without any setter call. Then it should cover counts of 0 and 1, and check that 5 behaves as 3 and -1 as 0. One more case is worth having: a view first bound as a highlighted row and then passed back as convertView after the count drops should come out as a plain row. The plain branch probably resets the icon and text visibility already, since recycled views cross the boundary during ordinary scrolling, but lowering the count makes that crossing happen at the same position, so I would check it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows the wealth ranking list from RankWealthBean rows, recycling row views through a holder
- * stored in the view tag. The top three rows get a rank icon, the first avatar view and the taller
- * row height. Later rows show their 1-based rank as text, use the second avatar view and take the
- * shorter height. setBeans swaps the backing list without notifying, so a refresh needs a separate
+ * stored in the view tag. The top rows (three unless setTopRowCount lowers it) get a rank icon, the
+ * first avatar view and the taller row height. Later rows show their 1-based rank as text, use the
+ * second avatar view and take the shorter height. setBeans swaps the backing list without
+ * notifying, and setTopRowCount does not notify either, so a refresh needs a separate
  * notifyDataSetChanged call.
  */
 package app.adapter;
@@ -34,6 +35,9 @@
     private Context context;
     private List<RankWealthBean> beans;
     private DrawableCache rankIcons;
+    // Rank icons are used for ranks 1 to 3 only, so no more rows than that can be highlighted.
+    private static final int MAX_TOP_ROWS = 3;
+    private int topRowCount = MAX_TOP_ROWS;
 
     /**
      * The shared DrawableCache takes the application context for rank and level icons.
@@ -46,6 +50,15 @@
 
     public void setBeans(List<RankWealthBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Sets how many leading rows get the rank icon and the taller height. The value is limited to
+     * the range 0 to 3; with 0 every row shows its rank as text. Takes effect when rows are next
+     * bound, so call notifyDataSetChanged if the list is already showing.
+     */
+    public void setTopRowCount(int topRowCount) {
+        this.topRowCount = Math.max(0, Math.min(topRowCount, MAX_TOP_ROWS));
     }
 
     @Override
@@ -80,9 +93,10 @@
             return convertView;
         // The row's existing layout params are edited here and set back at the end of the method.
         ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
-        // Positions 0 to 2 map to rank icons 1 to 3 and the px_110 height. From position 3 on, the
-        // rank text is position + 1 (position 3 shows "4") and the height is px_80.
-        if (position < 3) {
+        // Positions below topRowCount map to rank icon position + 1 and the px_110 height. From
+        // topRowCount on, the rank text is position + 1 (with the default of 3, position 3 shows
+        // "4") and the height is px_80.
+        if (position < topRowCount) {
             holder.levelIcon.setVisibility(View.VISIBLE);
             holder.levelText.setVisibility(View.GONE);
             holder.avatar.setVisibility(View.VISIBLE);
